Every process this app starts runs the whole of onCreate. That includes push and other `:` processes. Each one sets up routing, runs both module lifecycle passes and may start the third-party SDKs. All processes also open the same HTTP cache directory, which is not safe to share between processes.

The process name is only read on API 28 and newer, so older devices cannot tell processes apart at all.

Wanted: reliable main-process detection on every API level. Main-only setup and teardown should be limited to the main process, and each secondary process should get its own HTTP cache.

Today onCreate is one straight run of setup that every process executes. It calls `ARouter.openDebug()` and `ARouter.init(this)`, then `initModuleAhead` and `initModuleLow`. It configures `ApiClient` and AutoSize, installs the RxJava error handler, adjusts WebView, installs an `HttpResponseCache` in `cacheDir/http`, and starts `SdkInitializer` if `common_privacy` is true. The code only asks which process it is in at one point. That is inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block, where it reads `getProcessName()` and compares it with `PACKAGE_NAME` to pick a WebView suffix. So the file already knows that secondary processes exist, but it uses that knowledge only for WebView, and only on API 28 and newer.

That leaves three concrete weaknesses. First, routing setup, module hooks and SDK start-up run in every secondary process. A push process or a remote service gains nothing from them, and they slow its start-up. Some SDKs probably expect to start only once, in the main process. Second, `HttpResponseCache.install` points every process at the same `cacheDir/http`. Two processes then write one journal at the same time, which can corrupt the cache. Third, below API 28 the file has no way to learn its process name, so none of this can be told apart there.

The core of the change is a process-name lookup that works on all API levels and is resolved once. On API 28 and newer I use `Application.getProcessName()`, the same call the file makes today. I qualify it with the class, since it is static. If that returns nothing, or the device is older, I read `/proc/self/cmdline` with `BufferedReader` and `FileReader` and cut at the first NUL character. That file holds the process name followed by a NUL terminator, and `readLine` does not stop at NUL. The last fallback asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` in full so it does not clash with `java.lang.Process`.

The result is cached in a `processName` field. `isMainProcess()` reports whether it equals `PACKAGE_NAME`. I considered keeping the check inline, as the WebView block does now. But the answer is needed in onCreate, in the cache directory choice and again in onTerminate. One cached lookup avoids reading `/proc` or querying the activity manager several times. Both `getCurrentProcessName()` and `isMainProcess()` are public. The file already exposes `getInstance()`, and modules probably want the same answer.

If no source yields a name, the process counts as the main one. I chose that default so the change never silently skips setup that used to run. An app whose name cannot be found behaves as every process does today, with full setup in the shared cache directory. I also considered skipping setup when the name is unknown, but that could leave the real main process without routing, which is far worse than a little redundant work elsewhere.

In onCreate I compute `mainProcess` right after `mInstance` is assigned, so `getInstance()` still works during setup as its comment says. The ARouter block and both module passes move inside `if (mainProcess)`. Their order is unchanged: log switch, debug, init, ahead, low. `ApiClient.initRetrofit`, the AutoSize units and the RxJava error handler stay in every process. A secondary process may still make network calls or show layouts, and the error handler matters most exactly where nobody expects errors. This is the rewrite the task asks for, not a blanket guard around everything.

The WebView block keeps its API 28 guard, because `setDataDirectorySuffix` needs it. It now tests `!mainProcess` and builds the suffix from `getCurrentProcessName()`. For "com.jalvinor.mall:remote" the suffix is still "com.jalvinor.mall:remotedy", the same as today. For the main process there is still no suffix. The one difference is when the name cannot be found. Today `getProcessName()` returning null makes `!PACKAGE_NAME.equals(null)` true, so the suffix becomes "nulldy". Now that case counts as main and keeps the default directory, which is more sensible than a suffix built from null. I rewrite the comment above the block, because it no longer calls `getProcessName` there.

For the HTTP cache, the main process keeps `cacheDir/http`. Existing cached responses stay valid and the stored layout does not change. Secondary processes get `http_` followed by the process name with every character outside A–Z, a–z and 0–9 replaced by an underscore. For "com.jalvinor.mall:remote" that gives `cacheDir/http_com_jalvinor_mall_remote`. I use the full name rather than only the part after the colon, because a component can declare a global process name without a colon. Two such names could otherwise collide. The size stays 128 * 1024 * 1024 bytes per process, and a failed install is still only printed.

The privacy check still reads `common_privacy` with default false in every process. `SdkInitializer.getInstance().init(this)` now runs only when the flag is true and the process is the main one. The comment gains that condition. Keeping the read outside the condition leaves the order of calls in the main process unchanged.

onTerminate needs a matching guard. `ARouter.getInstance()` probably throws when init has not run. Since secondary processes no longer call `ARouter.init`, an unguarded destroy there would fail during teardown. So `destroy()` runs only in the main process. `super.onTerminate()` still runs first in every process.

Two examples show the difference. Take API 26 and the process "com.jalvinor.mall:pushcore". Today it initialises ARouter, runs both module passes, installs the cache in `cacheDir/http` and may start the SDKs. No WebView suffix is set because of the API check. With the change, the name comes from `/proc/self/cmdline`, so the process skips ARouter, modules and SDKs and uses `cacheDir/http_com_jalvinor_mall_pushcore`. It still gets no WebView suffix, for the same API reason. Now take API 30 and the main process "com.jalvinor.mall". Both before and after it does full setup, no suffix and `cacheDir/http`.

The header comment promises per-process WebView directories and one response cache. I update it to say that routing, module hooks and SDK start-up are limited to the main process, and that each process gets its own cache directory. `PACKAGE_NAME` and its comment stay as they are, because they already describe the main-process name correctly. New imports are `ActivityManager`, `BufferedReader`, `FileReader` and `java.util.List`. Everything else used is either in the platform or already referenced in this file.

Under Robolectric the test application is created and must still be a `MallApplication`. The process name there is most likely the package name, and if it cannot be found the code treats it as main, so the test keeps its full setup path. A test should check that `isMainProcess()` is true under the default Robolectric process. It should also check that the cache directory name for the main process stays "http". If a test can override the process name, it should check that a name like "com.jalvinor.mall:remote" is reported as secondary and mapped to "http_com_jalvinor_mall_remote". Calling onTerminate in a secondary process should not throw.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up shared services in a fixed order in onCreate: ARouter
  * routing, module lifecycle hooks, the API client's base URL, AutoSize units, an RxJava fallback
- * error handler, per-process WebView data directories, and an HTTP response cache. Third-party
- * SDKs start only once the stored privacy flag is true. A static block installs default header and
+ * error handler, per-process WebView data directories, and a per-process HTTP response cache.
+ * Routing, module hooks and third-party SDKs are set up in the main process only; the SDKs start
+ * only once the stored privacy flag is true. A static block installs default header and
  * footer builders for every SmartRefreshLayout. mInstance is set in onCreate, so getInstance
  * returns null before that.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Consumer;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
@@ -33,8 +35,11 @@
 import com.jalvinor.module_comm.utils.SpUtils;
 import com.jalvinor.module_main.SdkInitializer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -51,9 +56,33 @@
      */
     public static MallApplication mInstance;
     private String baseUrl;
+    /**
+     * Name of the process this instance runs in, resolved on first use. Null until then, or when
+     * no source could give it.
+     */
+    private String processName;
 
     public static MallApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the name of the current process on every API level, or null if it cannot be found.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True in the main process. A process whose name cannot be found counts as the main one, so
+     * setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || PACKAGE_NAME.equals(name);
     }
 
 
@@ -95,18 +124,23 @@
         super.onCreate();
         // The instance is published before any setup below, so getInstance works during it.
         mInstance = MallApplication.this;
-        if (BuildConfig.LOG_ENABLED) {
-            ARouter.openLog();
-        }
-        // Logging and debug mode are switched on before init, so init runs with them.
-        ARouter.openDebug();
-        ARouter.init(this);
-
-        // Module hooks run in two passes, ahead and then low, before the network client is
-        // configured.
-        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
-
-        ModuleLifecycleConfig.getInstance().initModuleLow(this);
+        // Push and other secondary processes skip routing and module setup; they have no UI that
+        // needs them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            if (BuildConfig.LOG_ENABLED) {
+                ARouter.openLog();
+            }
+            // Logging and debug mode are switched on before init, so init runs with them.
+            ARouter.openDebug();
+            ARouter.init(this);
+
+            // Module hooks run in two passes, ahead and then low, before the network client is
+            // configured.
+            ModuleLifecycleConfig.getInstance().initModuleAhead(this);
+
+            ModuleLifecycleConfig.getInstance().initModuleLow(this);
+        }
 
         // -Dmall.baseUrl points the app at another server (e.g. the local stand-in); the default stays.
         baseUrl = System.getProperty("mall.baseUrl", BuildConfig.BASE_URL);
@@ -124,31 +158,29 @@
                 throwable.printStackTrace();
             }
         });
-        // getProcessName and setDataDirectorySuffix need API 28. Secondary processes get their own
-        // WebView data directory, e.g. "com.jalvinor.mall:remote" gets the suffix
-        // "com.jalvinor.mall:remotedy".
+        // setDataDirectorySuffix needs API 28. Secondary processes get their own WebView data
+        // directory, e.g. "com.jalvinor.mall:remote" gets the suffix "com.jalvinor.mall:remotedy".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName, available from API 28.
-            String processName = getProcessName();
             // The main process keeps the default WebView directory. Every other process gets a
             // suffix, because processes cannot share one WebView data directory.
-            if (!PACKAGE_NAME.equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName + "dy");
+            if (!mainProcess) {//判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(getCurrentProcessName() + "dy");
             }
         }
 
 
         try {
-            // The cache holds 128 * 1024 * 1024 = 134,217,728 bytes in cacheDir/http. If install
-            // fails, the error is only printed and startup goes on without a cache.
-            HttpResponseCache.install(new File(getCacheDir().getAbsolutePath(),"http"), 128 * 1024 * 1024);
+            // The cache holds 128 * 1024 * 1024 = 134,217,728 bytes per process, in cacheDir/http
+            // for the main process. If install fails, the error is only printed and startup goes
+            // on without a cache.
+            HttpResponseCache.install(new File(getCacheDir().getAbsolutePath(), httpCacheDirName()), 128 * 1024 * 1024);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The flag defaults to false, so SDK setup is skipped until "common_privacy" has been
-        // stored as true.
+        // stored as true. Secondary processes never start the SDKs.
         boolean privacy = SpUtils.getInstance().getBoolean("common_privacy", false);
-        if (privacy)
+        if (privacy && mainProcess)
             SdkInitializer.getInstance().init(this);
     }
 
@@ -156,7 +188,81 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases ARouter after the base-class teardown.
-        ARouter.getInstance().destroy();
+        // Releases ARouter after the base-class teardown. Only the main process initialised it.
+        if (isMainProcess()) {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /**
+     * The main process keeps cacheDir/http. Other processes get a directory of their own, since an
+     * HTTP cache directory must not be written by two processes at once, e.g.
+     * "com.jalvinor.mall:remote" uses cacheDir/http_com_jalvinor_mall_remote.
+     */
+    private String httpCacheDirName() {
+        if (isMainProcess()) {
+            return "http";
+        }
+        return "http_" + getCurrentProcessName().replaceAll("[^A-Za-z0-9]", "_");
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName, available from API 28.
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid();
+    }
+
+    /**
+     * Reads the name from the process's own command line, which ends with a NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
